The self-timer dialog sends the chosen delay to the device every time an entry is tapped, and nothing stops further taps while that request is still running. Tapping a second entry, or the same one again, before the first answer arrives starts another request. The delay that ends up stored then depends on which reply comes back last. Re-picking the delay that is already set also costs a needless round trip to the device. The dialog should send at most one request per opening and none when the choice does not change. Back and outside taps should not dismiss it while the device is applying the change.

Today the single-choice listener in SelfTimerDialog.onCreateDialog maps the tapped position to a delay with AppExposureDelay.getFromIndex. It then builds a SetOptionsAsyncTask carrying new Options().setExposureDelay(exposureDelay) and calls execute(). The comment there says the task runs asynchronously and the dialog stays open until onComplete or onError closes it. So between the tap and the callback, the list is still live and the dialog can still be dismissed.

Nothing in the listener checks whether a task is already running. A second tap during that window builds and executes a second SetOptionsAsyncTask. Each task has its own callback, and each callback captures its own final exposureDelay. Each one calls PrefSettingOptionsUtil.updateShootingOptions and then commits "SHARED_PREFERENCE_KEY_EXPOSURE_DELAY". So whichever task finishes last decides what is stored, regardless of which tap the user made last.

Suppose the user taps an entry whose value is 10 and then, still waiting, an entry whose value is 2. If the device answers the second request first, preferences end at 10, even though 2 was the last choice. The device itself was last told 2, so the app and the device can disagree. Both callbacks also call closeDialog() and track an analytics event, so the event is logged twice for one visit to the dialog.

The second weakness is the same-value tap. The dialog receives the stored delay through its arguments under KEY_EXPOSURE_DELAY and uses it only to preselect a row. Say it opens on a stored 5 and the user taps the already-checked entry whose value is 5. Today that still sends a request, rewrites the preference with the same 5 and resets the label to the same text. The user just wanted to close the dialog, yet they wait for a device round trip. If the connection is flaky, onError even shows failedToConnectToast and finishes the activity, over a choice that changed nothing.

The third weakness is dismissal mid-request. Nothing marks the dialog as non-cancelable, so back or an outside tap can dismiss it while the task is pending. onComplete still writes the delay to preferences afterwards. The user may then believe they cancelled, but the setting changes anyway. Locking dismissal for the short duration of the request makes the outcome match what the user sees.

My plan has three parts. First, I keep the argument value in a local final storedExposureDelay at the top of onCreateDialog. The same value feeds getFromValue for the preselection, and the click listener compares against it. When the tapped delay equals it, the listener calls closeDialog() and returns without building a task. I compare the raw delay values rather than indices. If the stored delay is not one of the listed values, getFromValue's preselection and the tapped entry may share an index while the values differ. In that case a request is still sent, and that is correct because the device would actually change.

Second, a requestInProgress field on the dialog is checked first thing in the listener. If it is set, the tap is dropped, so the first real choice wins. The field lives on the dialog instance, and each opening creates a new instance through the constructor the fragment's row click uses. So the field never needs resetting: once the dialog closes, that instance is done.

Third, right before execute(), a small lockChoices helper sets the flag, calls setCancelable(false) and disables the AlertDialog's list view. setCancelable is probably inherited by ThetaDialogFragment from the platform or support DialogFragment, since closeDialog already relies on dismissAllowingStateLoss from the same hierarchy. That still needs checking, but it is the standard API. Disabling the list is a visual and input cue: an AbsListView that is not enabled does not dispatch item clicks. The flag remains the real guarantee, because it does not depend on how the list handles touches.

The dialog passed to onClick is the one built by the support AlertDialog.Builder, so casting it to the already-imported android.support.v7.app.AlertDialog is safe. I still guard with instanceof and a null check on getListView() rather than assume. The only new import is android.widget.ListView.

I considered a different approach: let every tap through but cancel the previous SetOptionsAsyncTask. The task is an AsyncTask whose work is a device call, and cancelling it would not retract a command the device may already have received. The preference state would still race. I also considered disabling the row in the fragment until the dialog returns. That does nothing about taps inside the dialog, which is where the overlap happens. A guard inside the dialog is the smallest change that covers both the duplicate-tap and the same-value cases.

Some things deliberately stay as they are. The callbacks are unchanged: onComplete still stores the delay only after the device confirms and updates the label through the activity, and onError still closes the dialog, shows the toast and finishes the activity. The isAdded check around the label update stays. The fragment's onResume reread of the label is untouched.

One behaviour a caller might notice is that re-picking the current value no longer refreshes the other shooting options. Today that happens through updateShootingOptions with whatever the device returns. I accept this, because those options are refreshed on every real change and the same-value tap was never meant as a sync.

Some edge cases remain. If the activity is recreated while a request is pending, the restored dialog is a new instance with an unlocked list, and the old callbacks act on the detached old instance. That is how it behaves today as well, and this change does not make it worse. The lock also cannot trap the user: every path in both callbacks calls closeDialog(), and the error path also finishes the activity.

A test should pin down three things, probably with Robolectric or an instrumentation test around ShootSettingActivity, which hosts the fragment via getInstance(). Opening the dialog on a stored delay and clicking that same entry should dismiss the dialog without executing a SetOptionsAsyncTask. Clicking a different entry should execute exactly one task, and a second click before the callback should execute none. After the first real click, the dialog should report itself non-cancelable and its list view disabled. A final check is that after onComplete the stored delay equals the first clicked value.

The comments need to follow the code. The file header currently says that choosing a value sends it to the device. It will now say that choosing the stored value just closes the dialog and that the list stays locked while a request runs. The comment on KEY_EXPOSURE_DELAY will mention that the value also serves as the comparison basis. The comment above execute() will say why the lock is applied there.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a self-timer row and a post-view switch, both backed by the app's private
- * preferences. Tapping the row opens SelfTimerDialog on the stored delay, and choosing a value
- * sends it to the connected device through SetOptionsAsyncTask. Only when that task completes are
+ * preferences. Tapping the row opens SelfTimerDialog on the stored delay. Choosing the delay that
+ * is already stored just closes the dialog; choosing another one sends it to the connected device
+ * through SetOptionsAsyncTask, and the list is locked and the dialog made non-cancelable until the
+ * task reports back, so only one request is in flight at a time. Only when that task completes are
  * the returned options and the delay written to preferences and the row's label updated. A
  * failure, or missing device info, closes the dialog and finishes the host activity. The post-view
  * row is hidden when the device is reached over Bluetooth LE but not Wi-Fi, and the label is read
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -151,12 +154,21 @@
     /**
      * Static, with the delay in its arguments, so the system can re-create it. It writes the same
      * preferences as the fragment and updates the fragment's status label through the activity.
+     * At most one request is sent per dialog, and none when the stored delay is picked again.
      */
     public static class SelfTimerDialog extends ThetaDialogFragment {
         /**
-         * Argument key for the delay the dialog starts with.
+         * Argument key for the delay the dialog starts with, which is also the value a tap is
+         * compared against to decide whether anything needs to be sent.
          */
         private static final String KEY_EXPOSURE_DELAY = "KEY_EXPOSURE_DELAY";
+
+        /**
+         * True from the moment a new delay is handed to SetOptionsAsyncTask. Further taps are
+         * ignored while it is set, so a second request can never overlap the first one. Each
+         * opening creates a new dialog, so the flag is never reset.
+         */
+        private boolean requestInProgress;
 
         public SelfTimerDialog() {
         }
@@ -170,16 +182,29 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The delay the dialog was opened on; picking it again needs no round trip to the device.
+            final int storedExposureDelay = getArguments().getInt(KEY_EXPOSURE_DELAY);
             // Maps the stored delay to the list position to preselect.
-            int currentViewModeIndex = AppExposureDelay.getFromValue(getArguments().getInt(KEY_EXPOSURE_DELAY)).getIndex();
+            int currentViewModeIndex = AppExposureDelay.getFromValue(storedExposureDelay).getIndex();
 
             builder.setSingleChoiceItems(AppExposureDelay.getItemList(getActivity().getApplicationContext()),
                     currentViewModeIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             final int which) {
+                            // A request is already on its way; the first choice wins and this tap
+                            // is dropped.
+                            if (requestInProgress) {
+                                return;
+                            }
                             // The tapped position maps back to a delay value; nothing is stored
                             // until the task reports completion.
                             final int exposureDelay = AppExposureDelay.getFromIndex(which).getExposureDelay();
+                            // Re-selecting the stored delay changes nothing on the device or in
+                            // preferences, so the dialog just closes without sending a request.
+                            if (exposureDelay == storedExposureDelay) {
+                                closeDialog();
+                                return;
+                            }
                             // The cast requires the host to be a ShootSettingActivity; any other
                             // host throws ClassCastException here.
                             final ShootSettingActivity parentActivity = (ShootSettingActivity) getActivity();
@@ -226,7 +251,9 @@
                                         }
                                     });
                             // Runs asynchronously, and the dialog stays open until onComplete or
-                            // onError closes it.
+                            // onError closes it. Until then the list and dismissal are locked so
+                            // the pending choice cannot be changed or abandoned halfway.
+                            lockChoices(dialog);
                             setOptionsAsyncTask.execute();
                         }
                     });
@@ -239,6 +266,26 @@
             // work.
             dismissAllowingStateLoss();
         }
+
+        /**
+         * Marks a request as pending and keeps the user from changing or dismissing the choice
+         * until the result arrives.
+         *
+         * @param dialog the dialog whose list was tapped
+         */
+        private void lockChoices(DialogInterface dialog) {
+            requestInProgress = true;
+            // Back key and outside taps would otherwise dismiss the dialog while the device is
+            // still applying the delay, and the choice would still be stored afterwards even
+            // though the user backed out.
+            setCancelable(false);
+            if (dialog instanceof AlertDialog) {
+                ListView listView = ((AlertDialog) dialog).getListView();
+                if (listView != null) {
+                    listView.setEnabled(false);
+                }
+            }
+        }
     }
 
 }
